Dragging the corner handle of an image always turns it into a square. A wide logo that has its right proportions collapses into a distorted box on the first drag, and the user has to repair it with the side handles. We want callers to be able to choose, per image, that the corner handle resizes to the picture's own proportions, and to ask which choice is active. Square resizing stays the default. Choosing does not resize anything until the next corner drag, neither side may drop below 1, and the choice is not saved with the label.

The cause sits in changeRightBottom. It compares the current width and height, lets the shorter one follow the drag through changeRight or changeBottom, and then copies that value to the other side. The bitmap's own size plays no part, so whatever shape the box has before the drag, it is square afterwards. That suits a square icon and spoils nearly every other picture.

Take a 400 by 100 pixel bitmap shown at 80 by 20, with a drag that adds 5 to whichever side it is applied to. Today 80 is not less than 20, so the height becomes 25 and the width is set to 25 as well: the user pulls outward and the image shrinks from 80 to 25 across. With proportions kept, the width follows to 85 and the height becomes 85 * 100 / 400, which is 21.25.

ImageProperty already offers the pixel size of the source through getBitmapOrginWidthPx and getBitmapOrginHeightPx, so I take the ratio from there and not from the current width and height. Using the current box would preserve any distortion that is already present. An image put into a 40 by 40 box would stay squashed for good, while the bitmap ratio brings it back on the next corner drag: with the same 400 by 100 source and 8 added to the width, the result is 48 by 12, where today a drag adding 8 to the height gives 48 by 48. The price is a visible jump at the start of that drag, but the square behaviour jumps in the same way.

The next question is which side follows the finger. The present code uses the shorter one, and I could keep that rule, but on a 4 to 1 picture each unit of height would then bring four units of width, so the corner would race ahead of the pointer. A mostly horizontal drag would probably do next to nothing. I let the longer side of the bitmap follow and derive the shorter one, which keeps the movement calm. A square bitmap takes the width branch and still ends up square.

Following the longer side makes the lower limit matter. changeRight and changeBottom probably hold only their own side at 1, so a wide image could reach width 1 with a derived height of 0.25. I therefore raise the leading side to at least the long-to-short ratio before deriving the other. For the 400 by 100 bitmap a hard inward drag stops at width 4 and height 1, so the proportions survive at the limit too.

The choice belongs in ImageProperty beside bShowAsBin, because it is a per-image setting, with a setter and a getter on the component so that a screen can offer it as a toggle. It starts as false, and changeRightBottom then goes through the same comparison as before, so existing callers get what they get now. The setter only records the choice. Resizing immediately would move things on the page without a gesture, and the geometry refresh would have to follow it. I also leave it out of the saved record, since it describes how a handle behaves and not how the label looks; a reloaded image starts with square resizing again.

The right and bottom handles keep changing one side each, so deliberate distortion stays possible. The division needs a bitmap with a real size. A component probably always has one by the time its handles can be dragged, because the display refresh after a stretch needs it as well, though that is worth checking.

Tests should pin the default first: 30 by 40 with 5 added to the width still gives 35 by 35. With the choice on, they should cover a wide and a tall bitmap, for example 100 by 400 at 10 by 40 with 8 added to the height giving 12 by 48, the stop at 4 by 1, and that switching the choice leaves width and height untouched.

@@ -90,6 +90,11 @@
 	public class ImageProperty {
 		private Bitmap image = null;
 		private boolean bShowAsBin = false;
+		/**
+		 * When set, the corner handle resizes to the bitmap's proportions instead of a square; not
+		 * saved with the image.
+		 */
+		private boolean bKeepRatio = false;
 
 		private float orgWidth;
 		private float orgHeight;
@@ -149,6 +154,14 @@
 
 		public void setGrayTh(int grayTh) {
 			this.grayTh = grayTh;
+		}
+
+		public void setKeepRatio(boolean bKeepRatio) {
+			this.bKeepRatio = bKeepRatio;
+		}
+
+		public boolean isKeepRatio() {
+			return bKeepRatio;
 		}
 
 		public int getGrayTh()
@@ -587,9 +600,36 @@
 
 	}
 
+	/**
+	 * Resizes to the proportions of the source bitmap: its longer side follows the drag and the
+	 * other is derived, with neither going below 1. E.g. a 400 by 100 px bitmap shown at 40 by 40
+	 * with a drag adding 8 to width gives 48 by 12.
+	 */
+	private void changeRightBottomByRatio(float xinPx, float yinPx) {
+		float orgWidth = mImageProperty.getBitmapOrginWidthPx();
+		float orgHeight = mImageProperty.getBitmapOrginHeightPx();
+		if (orgWidth >= orgHeight) {
+			changeRight(xinPx, yinPx);
+			// At width orgWidth / orgHeight the derived height is exactly 1.
+			float width = Math.max(getWidth(), orgWidth / orgHeight);
+			setWidth(width);
+			setHeight(width * orgHeight / orgWidth);
+		} else {
+			changeBottom(xinPx, yinPx);
+			float height = Math.max(getHeight(), orgHeight / orgWidth);
+			setHeight(height);
+			setWidth(height * orgWidth / orgHeight);
+		}
+	}
+
 	private void changeRightBottom(float xinPx, float yinPx) {
-		// The corner handle keeps the image square: the shorter side follows the drag and the
-		// other side is set equal. E.g. 30 by 40 with a drag adding 5 to width gives 35 by 35.
+		if (mImageProperty.isKeepRatio()) {
+			changeRightBottomByRatio(xinPx, yinPx);
+			return;
+		}
+		// By default the corner handle keeps the image square: the shorter side follows the drag
+		// and the other side is set equal. E.g. 30 by 40 with a drag adding 5 to width gives 35 by
+		// 35.
 		if (getWidth() < getHeight()) {
 			changeRight(xinPx, yinPx);
 			setHeight(getWidth());
@@ -1094,6 +1134,18 @@
 
 	}
 
+	/**
+	 * Chooses whether the corner handle keeps the bitmap's proportions (true) or makes the image
+	 * square (false, the default); the current size stays until the next corner drag.
+	 */
+	public void setKeepImageRatio(boolean bKeep) {
+		mImageProperty.setKeepRatio(bKeep);
+	}
+
+	public boolean isKeepImageRatio() {
+		return mImageProperty.isKeepRatio();
+	}
+
 	public int getAutoArrayMode() {
 		return mImageProperty.getAutoArrayMode();
 	}
